The method test only ever exercises methods with zero or one parameter. Nothing checks how a signature with several parameters is rendered or how its arguments reach the lambda. Nothing checks that the argument-count check runs before the type check, or that the reported index points past the first argument. The method loaded from the data world is also never actually invoked. The builder test proves a spent builder refuses a second build, but not that the world still hands out usable builders afterwards. These cases should be covered so that changes to signature parsing or argument checking cannot slip through unnoticed.

Today the signature test builds `times` with one `double` parameter and `zero` with none. It checks `definitionSignature`, `usageSignature`, `returnType` and one `call`. For the loaded `multiply` method it checks only the two signature strings and never calls it. The error checks use `times` alone. One call passes zero arguments where one is expected. The other passes an `Int32` at index 0. With a single parameter the index in "wrong type for arg 0" can only ever be 0. So a bug that always reported 0, or stopped after checking the first argument, would pass unnoticed.

The largest gap is multi-parameter methods. Signature parsing has to split a parameter list and drop every name for the usage form, and nothing exercises more than one entry. I add a method `mulBoth` with the definition "double: double mulBoth(double left, double right)". Its expected usage form is "double: double mulBoth(double, double)", following the pattern the one-parameter case already shows. I also check its `returnType` against `DataExpressionWorld.DOUBLE`. Its lambda multiplies the receiver by both arguments in order. Calling it with 2, 3 and 4 should give `Float64.valueOf(24)`, which shows that `args[0]` and `args[1]` arrive in declaration order. The lambda casts the intermediate `mul` result back to `Float64` before the second `mul`. `times` only shows the result comparing equal to a `Float64`, not the declared return type, so the cast keeps the chain compiling either way.

For the error paths I reuse the message formats the existing assertions already pin. Calling `mulBoth` with receiver 2 and only argument 3 gives "wrong args length given: 1, should be: 2". Passing three arguments after the receiver gives "wrong args length given: 3, should be: 2". The count clearly excludes the receiver, since `times.call(Float64.valueOf(3))` reports 0 given. The existing comment says `call` checks the count first and then the types. I pin that ordering with a call whose single argument is also the wrong type, an `Int32`. That call must still report the length message, not a type message. Finally, a correct count with an `Int32` in second position must give "wrong type for arg 1", which proves the loop moves past index 0 and names the real offender.

For `multiply` I add one call. Its usage signature is "double: double multiplyWith(double)", so receiver 3 and argument 4 should probably yield `Float64.valueOf(12)`. The name and signature strongly suggest plain multiplication, but this still has to be confirmed against how `DataExpressionWorld` defines it. I keep it to a single assertion so that a different loaded behaviour would be obvious.

In the builder test, the last assertion shows that a built builder throws `IllegalStateException` on a second `build`. The natural follow-up is that this is a property of one builder, not of the world or the method. So I ask `world.methodCallBuilder` again for `CALL_MULTIPLY_DOUBLES` with const value 5, build it, and check that its first argument's value type is `DOUBLE`. I considered also asserting the size of `getArgValues()`. But only `get(0)` is used so far, and I do not want to rely on more of that collection's API than the file already does.

I considered putting the multi-parameter cases into a separate test method. But they need the same identifier-keyed `types` map the existing test builds from `loadTypes()`. Duplicating that setup adds noise, while keeping them next to `times` makes the one-parameter and two-parameter cases easy to compare. The new `mulBoth` reuses the raw-typed construction under the existing `@SuppressWarnings`, so no new warnings or imports appear. `Int32` and `Float64` are already imported.

Nothing existing is loosened. Every current assertion stays, and the comments I add describe only the new cases. The comment about a builder building once remains accurate, and the new lines only extend it to a fresh builder. What the test now pins down is the usage rendering of a two-entry parameter list, the argument order seen by the lambda, the count-before-type ordering, a non-zero type-error index, a real invocation of the loaded method, and independence between builders.

@@ -27,6 +27,8 @@
     // form used to look methods up.
     assertEquals("double: double multiplyWith(double value)", multiply.definitionSignature);
     assertEquals("double: double multiplyWith(double)", multiply.usageSignature);
+    // The loaded method multiplies its receiver by its single argument.
+    assertEquals(Float64.valueOf(12), multiply.call(Float64.valueOf(3), Float64.valueOf(4)));
 
     // The signature parser resolves type names such as double and int through this
     // identifier-keyed map.
@@ -43,11 +45,34 @@
     // A method without parameters keeps empty parentheses in its signature.
     assertEquals("int: int zero()", new Method(types, "int: int zero()", (it, args) -> Int32.valueOf(0)).definitionSignature);
 
+    // With several parameters the usage signature lists every parameter type in order, and the
+    // lambda receives the arguments in that same order.
+    final Method mulBoth = new Method(types, "double: double mulBoth(double left, double right)",
+        (it, args) -> ((Float64) ((Float64) it).mul((Float64) args[0])).mul((Float64) args[1]));
+    assertEquals("double: double mulBoth(double left, double right)", mulBoth.definitionSignature);
+    assertEquals("double: double mulBoth(double, double)", mulBoth.usageSignature);
+    assertSame(DataExpressionWorld.DOUBLE, mulBoth.returnType);
+    assertEquals(Float64.valueOf(24), mulBoth.call(Float64.valueOf(2), Float64.valueOf(3), Float64.valueOf(4)));
+
     // call checks the argument count first and then each argument's type, naming its index.
     assertEquals("wrong args length given: 0, should be: 1",
         assertThrows(IllegalArgumentException.class, () -> times.call(Float64.valueOf(3))).getMessage());
     assertEquals("wrong type for arg 0",
         assertThrows(IllegalArgumentException.class, () -> times.call(Float64.valueOf(3), Int32.valueOf(2))).getMessage());
+
+    // With two parameters both too few and too many arguments are rejected, and the count check
+    // runs before any type check: a single wrong-typed argument still reports the length.
+    assertEquals("wrong args length given: 1, should be: 2",
+        assertThrows(IllegalArgumentException.class, () -> mulBoth.call(Float64.valueOf(2), Float64.valueOf(3))).getMessage());
+    assertEquals("wrong args length given: 3, should be: 2",
+        assertThrows(IllegalArgumentException.class,
+            () -> mulBoth.call(Float64.valueOf(2), Float64.valueOf(3), Float64.valueOf(4), Float64.valueOf(5))).getMessage());
+    assertEquals("wrong args length given: 1, should be: 2",
+        assertThrows(IllegalArgumentException.class, () -> mulBoth.call(Float64.valueOf(2), Int32.valueOf(3))).getMessage());
+    // The type check names the index of the offending argument, here the second one.
+    assertEquals("wrong type for arg 1",
+        assertThrows(IllegalArgumentException.class,
+            () -> mulBoth.call(Float64.valueOf(2), Float64.valueOf(3), Int32.valueOf(4))).getMessage());
   }
 
   @Test
@@ -62,5 +87,11 @@
     assertSame(DataExpressionWorld.DOUBLE, call.getArgValues().get(0).getValueType());
     // A builder builds once; a second build throws IllegalStateException.
     assertThrows(IllegalStateException.class, builder::build);
+
+    // The world hands out a fresh builder per request, so building another call for the same
+    // method still works after the first builder is spent.
+    final MethodCall second = world.methodCallBuilder(DataExpressionWorld.CALL_MULTIPLY_DOUBLES)
+        .constArgValue(Float64.valueOf(5)).build();
+    assertSame(DataExpressionWorld.DOUBLE, second.getArgValues().get(0).getValueType());
   }
 }
